BufferHolder offers a call that should open a buffered output stream and one that should open a reader, but both return null, so the class holds no data and any caller using either result fails with a NullPointerException. We want the pair to work together in memory: text passed when opening the output comes first, whatever is then written and flushed follows, and the reader returns it all as UTF-8. Null text arguments must stay acceptable. Reading before anything has been opened should give an empty reader instead of null. Signatures stay as they are.

The class is called BufferHolder, yet it holds no buffer. openBuffered takes a StringBuffer, a StringBuilder and two BigDecimal values and returns null without looking at any of them. openStream returns null as well, and its own comment warns that reading from the result throws NullPointerException. The header comment confirms the wider picture: no method writes state, so nothing passes from one call to another. That is the real gap, because an output side and an input side are only useful here if they share something.

The two methods already form a natural pair. One hands out a BufferedOutputStream and the other an InputStreamReader, and neither takes a path, a socket or any other outside target. The only sensible place for the bytes is therefore the object itself. I keep them in a ByteArrayOutputStream field, let openBuffered wrap it, and let openStream read a copy of its contents. Going to a temporary file would bring in IOException handling and cleanup that the current signatures have no room for, whereas the in-memory classes let both methods keep their exact declarations.

The text arguments of openBuffered become the opening contents, buffer before builder, matching parameter order. Today a null for either is harmless because nothing is read, so I keep that true: a null simply contributes nothing. I join the two texts before encoding them instead of encoding each separately. If a surrogate pair happens to be split, with its high half ending the buffer and its low half starting the builder, separate encoding turns each half into a question mark, while joint encoding yields the proper four bytes.

The two BigDecimal parameters are harder, since first and second say nothing about their purpose. I could treat them as a size or a range, but that would be a guess, and a caller passing arbitrary values would then get surprising results. They stay ignored, as they are now, and the method comment says so plainly. If someone later establishes what they mean, that can be settled on its own.

Take a buffer containing "ab", a builder containing "c", and a caller who writes the byte for 'd' and flushes. Under the present lines the caller never gets that far, because openBuffered returns null and the write throws NullPointerException. Under the new lines the held bytes begin as "abc", the flush makes them "abcd", and openStream returns a reader that delivers exactly those four characters and then end of input. With both text arguments null, the same write and flush yields just "d".

Buffering needs a clear rule. A BufferedOutputStream keeps small writes to itself until it is flushed or closed, so openStream called too early sees "abc" and misses the 'd'. I considered keeping a reference to the stream and flushing it from openStream, but flush declares IOException and openStream does not, and a hidden flush would also make a read change what is held. Documenting that the writer flushes or closes first is the ordinary contract of that stream type.

Each openBuffered call creates a fresh target instead of resetting the old one. With a reset, a stream from an earlier call would still point at the shared target and could mix its late output into the new contents. With a fresh target, that late output lands in an abandoned buffer. On the other side, toByteArray makes a copy, so a reader already handed out is unaffected by later writes, and two successive openStream calls each start at the first byte.

Before any openBuffered call, openStream has a choice between null and an empty reader. I start the field as an empty ByteArrayOutputStream, so the reader is simply at end of input. This is visible to callers: code that tests the result against null to detect that nothing is there no longer takes that branch. I think that is the right trade, since null only leads to the exception the old comment warns about. The header and field comments also need mending, because they claim that no method writes state and that every field but the strings stays null. I add no locking, and the header now asks for use from one thread.

A test should pin down the "abcd" round trip, null text arguments, the empty reader on a new holder, a split surrogate pair surviving, an unflushed byte staying absent until the flush, and a second openBuffered discarding the first contents even when the earlier stream is flushed afterwards. It should also check that a reader opened before a later write does not pick that write up.

@@ -1,16 +1,21 @@
 /*
- * Groups I/O, collection and text fields with seven methods, each of which returns null without
- * reading its arguments or any field. No method writes state, so nothing is shared between calls
- * and they can be made in any order.
+ * Groups I/O, collection and text fields with seven methods. openBuffered and openStream work as a
+ * pair over bytes held in memory: the first starts a new buffer and writes to it, the second reads
+ * back what has reached it, so the order of those calls matters. The other five methods return
+ * null without reading their arguments or any field. There is no locking, so use an instance from
+ * one thread at a time.
  */
 package norrovan.util8;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectStreamField;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -29,8 +34,8 @@
     protected Vector items;
     protected ThreadLocal localContext;
     /**
-     * The four encodedValue strings are set to fixed literals at construction; every other field
-     * stays null, as no code here assigns it.
+     * The four encodedValue strings are set to fixed literals at construction, and heldBytes starts
+     * out empty; every other field stays null, as no code here assigns it.
      */
     public String encodedValueH = "bm9pc2VPcmllbnRhbENyYWlnRGl2aWRlU2VsbGluZ0pvaG5Ta2lsbHNCYWNvbkVkZ2FyQWZ0ZXJ3YXJkc1NoaW5l";
     private String encodedValueI = "ZmlnVHVya2lzaFZlc3NlbHNSc0NvbXBsaWNhdGlvbnNDaGFuZ2VEZXNpcmFibGVBd2FyZGVkQWR2YW5jZWRMb3Zlc1NlYXR0bGVBbGdlcmlhUmVmcmVzaENhbmRpZGF0ZXM=";
@@ -38,6 +43,10 @@
     private String encodedValueK = "Y29ybmVsbFRhaXdhbkxpdGVyYXR1cmVDZWxsc1JhcA==";
     private TreeSet sortedKeys;
     public StringReader reader;
+    /**
+     * The bytes that openStream reads back; never null, and replaced by each openBuffered call.
+     */
+    private ByteArrayOutputStream heldBytes = new ByteArrayOutputStream();
 
     /**
      * Returns null for any map, null included, so callers must check the result before using it.
@@ -50,15 +59,34 @@
         return null;
     }
 
+    /**
+     * Starts a new held buffer, dropping the previous contents, and returns a stream that appends
+     * to it. The buffer begins with the text of buffer and then of builder, encoded as UTF-8;
+     * either may be null and then adds nothing. Flush or close the stream before calling
+     * openStream, or the last writes may be missing there. first and second are not used.
+     */
     public BufferedOutputStream openBuffered(StringBuffer buffer, StringBuilder builder, BigDecimal first, BigDecimal second) {
-        return null;
+        StringBuilder initial = new StringBuilder();
+        if (buffer != null) {
+            initial.append(buffer);
+        }
+        if (builder != null) {
+            initial.append(builder);
+        }
+        // Encoded in one piece, so a surrogate pair split between the two texts stays whole.
+        byte[] bytes = initial.toString().getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        target.write(bytes, 0, bytes.length);
+        heldBytes = target;
+        return new BufferedOutputStream(target);
     }
 
     /**
-     * Opens nothing: the result is null, so reading from it throws NullPointerException.
+     * Returns a new UTF-8 reader over a copy of the bytes held now, starting at the first one.
+     * Later writes do not show up in it. Before any openBuffered call the reader is empty.
      */
     public InputStreamReader openStream() {
-        return null;
+        return new InputStreamReader(new ByteArrayInputStream(heldBytes.toByteArray()), StandardCharsets.UTF_8);
     }
 
     public ListResourceBundle loadResources() {
